The layout rule condition editor input gives the workbench no useful identity. `getName()` always returns the placeholder "any name", and `getToolTipText()` returns null. Anywhere the workbench shows the input's own name or tooltip, every open condition editor therefore looks the same. Users cannot tell which rule file an entry refers to, or whether it is open read-only.

The input should describe the file it holds. The name should be the file name taken from the repository path. The tooltip should show the project and the full repository path, and say when the input is not editable.

The input already holds everything needed to describe itself. It has an `IsonFileInfo` with a project name and a repository path, and both are read in `isTheSameInputBase`. It also has the `editable` flag. Yet `getName()` returns the literal "any name" and `getToolTipText()` returns null. The comment above `getName()` says the visible title comes from the editor's part name. That covers the tab, but not other places where the workbench asks the input directly for its name and tooltip. In those places every condition editor is indistinguishable.

I want the name to be the last segment of the repository path, which is the file name a user recognises. The tooltip should be the project name and full repository path, plus a read-only marker when `editable` is false.

I could instead push this into the editor and leave the input alone. The editor already decides its part name. But the name and tooltip are the input's contract with the workbench. The input owns the file info and the editable flag the text depends on, so it belongs here.

`IEditorInput.getName()` must never return null, so a fallback is needed. I keep the existing "any name" text as a named constant and return it when the path yields an empty segment. That happens for an empty path or one ending in a separator.

I only call `getRepositoryPath()` and `getEclipseProjectName()`, as the file already does. I pass the path through `String.valueOf`, so the code works whether the path comes back as a String or as a path object. That object is probably slash-separated, since repository paths are. I split on the last '/' and take what follows it.

The editable flag is mutable. The editor switches the same input between read-only and editable, as its checks of `isEditable()` after construction show. Because of that, the tooltip is computed on each call rather than stored, so it always reflects the current state. The workbench may cache the tooltip until the editor fires a title change. The editor probably already does that when it changes its part name, but that still has to be checked.

Here is an example. Take project "Catalog" with repository path "rules/conditions/pageBreak.lrc", opened read-only. Today `getName()` gives "any name" and `getToolTipText()` gives null. With the new lines, `getName()` gives "pageBreak.lrc" and the tooltip gives "Catalog : rules/conditions/pageBreak.lrc (read-only)". After `setEditable(true)`, the tooltip becomes "Catalog : rules/conditions/pageBreak.lrc". A path with no separator, such as "pageBreak.lrc", yields itself as the name. A path such as "rules/" falls back to "any name".

`isTheSameInputBase`, the adapter behaviour, `exists()` and `getPersistable()` are untouched. Editor matching still compares only the project name and the repository path. The comment on `getName()` claims the name is fixed, which is no longer true, so I rewrite it. I expand the existing comment on the tooltip method in the file's Javadoc style.

A test should pin down several things:
- the derived name for a nested path, a bare file name and a trailing-separator path;
- a tooltip that contains project and path;
- the read-only suffix appearing and disappearing as `setEditable` toggles on the same input.

@@ -15,6 +15,13 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class LayoutRulesConditionEditorInput implements IEditorInput, IIsonEditorInput {
+
+    /**
+     * Name reported when no file name can be derived from the repository path.
+     */
+    private static final String DEFAULT_NAME = "any name";
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+    private static final char PATH_SEPARATOR = '/';
 
     private final IsonFileInfo isonFileInfo;
     private CometParameterizedScript cometParameterizedScript;
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Fixed name; the editor's visible title comes from its own part name instead.
+     * Returns the file name taken from the last segment of the repository path, or a default name
+     * when that segment is empty. The editor's visible title still comes from its own part name.
      */
-    public String getName() {return "any name";
+    public String getName() {
+        return getFileName();
     }
 
     public IPersistableElement getPersistable() {
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Returns tool tip text.
+     * Returns tool tip text: the project name and the full repository path, followed by a read-only
+     * marker when the input is not editable. Computed on each call, as the editable flag can change.
      *
      * @return tool tip text
      */
     public String getToolTipText() {
-        return null;
+        String toolTip = isonFileInfo.getEclipseProjectName() + " : " + getRepositoryPathText();
+        return editable ? toolTip : toolTip + READ_ONLY_SUFFIX;
     }
 
     public CometParameterizedScript getCometParameterizedScript() {
@@ -93,6 +104,17 @@
 
     public void setCometParameterizedScript(CometParameterizedScript cometParameterizedScript) {
         this.cometParameterizedScript = cometParameterizedScript;
+    }
+
+    private String getRepositoryPathText() {
+        return String.valueOf(isonFileInfo.getRepositoryPath());
+    }
+
+    private String getFileName() {
+        String path = getRepositoryPathText();
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        String fileName = lastSeparator >= 0 ? path.substring(lastSeparator + 1) : path;
+        return fileName.isEmpty() ? DEFAULT_NAME : fileName;
     }
 
     @Override
